The code that guards and walks the login-state listener list says the same thing several times over. Adding and removing a listener each take the same class lock twice, and the logout and login-result paths each carry their own copy of the locking and copying loop, with the reason for the copy explained at only one of them. Tidy this up so the locking follows one form and the copy rule is stated once. Listeners must be called as today: same order, same status values, same lock held, same tolerance of registration changes during a callback.

The listener list is static and guarded by the class monitor, but the code takes that monitor in two different styles. addListener and removeListener are declared static synchronized and then open a synchronized block on the same class inside. The comment in addListener admits that the inner block only re-enters a monitor already held. onReceive is an instance method, so there the explicit block is what actually takes the lock. Someone reading these places has to work out each time whether the block matters.

The second repetition is in onReceive. Both branches open the class monitor, build a new ArrayList from listeners and walk it, differing only in the callback they make. The copy is deliberate: it lets a callback add or remove listeners on the same thread without a ConcurrentModificationException. That explanation sits only in the logout branch, so the login-result loop looks as if its copy could be dropped, which would be a mistake.

I want one rule: whatever touches the list runs under a static synchronized method. The two registration methods already satisfy that once their inner blocks go, because a static synchronized method locks exactly the Class object that those blocks name. For the notifications I move each loop into its own private static synchronized method, notifyLogout and notifyLoginResult, and onReceive simply calls the right one. The copy moves into a small copyListeners method that carries the explanation for both.

The obvious alternative is a single loop that accepts the callback as an object. That needs another interface plus either lambdas or anonymous classes. Nothing in these lines tells me that lambdas are enabled for this module, and two anonymous classes would be longer than the loops they replace. Two short named methods with a shared copy step read better, and the loop that remains in each is just the iteration and the call.

Another tempting simplification is to copy the list under the lock and call the listeners after releasing it. I am not doing that, because it changes what callers get. Today a removeListener call from another thread waits while a notification pass is running, so once it returns that pass cannot still be calling the removed listener. With the callbacks outside the lock, that would no longer hold. Keeping the notify methods synchronized preserves the present extent of the lock, including its cost when a callback is slow.

Take a list holding A, A and B, and a login result whose status is 3. The present lines copy the three entries and call onLoginResult(3) on A, A again, then B, all with the monitor held. The new lines read the status in the same place, pass 3 to notifyLoginResult, and make the same three calls in the same order under the same monitor. A login result without a status extra still fails the condition on the branch and notifies nobody.

Now take A and B, where A removes itself from within onLogout. At present the removal re-enters the monitor on the same thread and alters the real list, while the loop carries on over its copy, so B is still called and the list ends up holding only B. With the new methods the removal again re-enters a monitor that notifyLogout holds, and the loop again walks the result of copyListeners, so the outcome is identical. If a callback throws, the rest of the pass is skipped and the monitor is released, in both versions.

Nothing has to change for callers. HCController registers and unregisters its listener through addListener and removeListener, whose signatures stay as they are, and the listener interface is untouched. The new methods are all private. copyListeners does not lock on its own, so its comment has to say that the caller must already hold the monitor. The comment on the list should also say where that monitor is taken, since the explicit blocks that showed it are gone.

As this is meant to preserve behaviour, tests should pin down what a later tidy-up could break. One should register the same listener twice and expect two calls carrying the exact status. One should have a listener remove itself, and another add a new one, during each kind of callback, expecting no exception and no change to who is called in that pass. A check that Thread.holdsLock on the receiver class is true inside a callback would protect the lock extent. Because the list is static, each test has to remove whatever it registers.

@@ -17,8 +17,9 @@
 
 public class LoginStateChangeReceiver extends BroadcastReceiver {
     /**
-     * Shared by all receiver instances and guarded by the class monitor. Entries are held strongly
-     * until removeListener, and a listener added twice is called twice.
+     * Shared by all receiver instances and guarded by the class monitor, which the static
+     * synchronized methods below take. Entries are held strongly until removeListener, and a
+     * listener added twice is called twice.
      */
     private static final Collection<LoginStateListener> listeners = new ArrayList();
 
@@ -29,17 +30,11 @@
     }
 
     public static synchronized void addListener(LoginStateListener loginStateListener) {
-        // The method is already static synchronized on this class, so this block re-enters the
-        // same monitor and adds no further exclusion.
-        synchronized (LoginStateChangeReceiver.class) {
-            listeners.add(loginStateListener);
-        }
+        listeners.add(loginStateListener);
     }
 
     public static synchronized void removeListener(LoginStateListener loginStateListener) {
-        synchronized (LoginStateChangeReceiver.class) {
-            listeners.remove(loginStateListener);
-        }
+        listeners.remove(loginStateListener);
     }
 
     @Override
@@ -57,22 +52,33 @@
                 intent2.putExtra("OPENED_FROM_LOGOUT", true);
                 activity.startActivity(intent2);
             }
-            synchronized (LoginStateChangeReceiver.class) {
-                // Iterating over a copy lets a callback add or remove listeners on this thread
-                // without a ConcurrentModificationException.
-                for (LoginStateListener loginStateListener : new ArrayList<>(listeners)) {
-                    loginStateListener.onLogout();
-                }
-            }
+            notifyLogout();
         } else if (action.equals("com.obnevio.action.LOGIN_RESULT") && intent.hasExtra("status")) {
             // A login result without a status extra is ignored, so the default 0 here is never
             // used.
             int status = intent.getIntExtra("status", 0);
-            synchronized (LoginStateChangeReceiver.class) {
-                for (LoginStateListener loginStateListener2 : new ArrayList<>(listeners)) {
-                    loginStateListener2.onLoginResult(status);
-                }
-            }
+            notifyLoginResult(status);
         }
     }
+
+    // Both notify methods hold the class monitor until the last callback has returned.
+    private static synchronized void notifyLogout() {
+        for (LoginStateListener loginStateListener : copyListeners()) {
+            loginStateListener.onLogout();
+        }
+    }
+
+    private static synchronized void notifyLoginResult(int status) {
+        for (LoginStateListener loginStateListener : copyListeners()) {
+            loginStateListener.onLoginResult(status);
+        }
+    }
+
+    /**
+     * Iterating over a copy lets a callback add or remove listeners on the notifying thread
+     * without a ConcurrentModificationException. The caller must hold the class monitor.
+     */
+    private static Collection<LoginStateListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
 }
